Search results can be put on screen, but callers have no matching way to take them down, for example when the user empties the search box. Let a caller dismiss the results in a given container, leaving no stale result state behind and keeping existing display behaviour unchanged.

The object offers show, which sets parentLayout.visibility to View.VISIBLE, but it has no counterpart. A caller such as SearchActivity, which calls SearchResultScreen.display, can set its container to GONE itself, but it cannot reach the private binding or searchWord. By its own comment, binding is null only before display and after the owning activity is destroyed, so a dismissed result would keep its inflated layout and search word for as long as that activity lives.

I want a public hide that takes the same parentLayout argument as show. Only toggling visibility would be smaller, but it would leave the old views in the container and binding still pointing at them. I also leave the activity field and the lifecycle listener alone: the activity is still alive after a dismissal, and the existing destroy cleanup remains responsible for them.

The state is shared by the whole object, so the container being hidden may not be the one that holds the latest results. hide therefore compares the parent of binding's rootLayout with parentLayout, and it has to do so before removing the children, because removal detaches that root. Calling hide before any display, or twice in a row, is safe: binding is null, the comparison is false, and the container simply ends up empty and GONE. The comment on binding must also list hide as a moment after which it is null.

Take a container showing results for "guitar". Today, setting it to GONE by hand leaves binding non-null and searchWord equal to "guitar"; after hide, the container is GONE with no children and both fields are null. If container B holds the latest results and hide is called with container A, A is emptied and hidden, while binding and searchWord still serve B. Tests should pin down both cases, plus a new display into a container that was hidden earlier. SearchActivity still has to call hide at the right moment, which is a separate step.

@@ -33,8 +33,8 @@
 
 object SearchResultScreen {
     /**
-     * Holds the most recently inflated layout; null before display and after the owning activity
-     * is destroyed, and every view update is then skipped.
+     * Holds the most recently inflated layout; null before display, after hide and after the
+     * owning activity is destroyed, and every view update is then skipped.
      */
     private var binding: LayoutSearchResultBinding? = null
     private var activity: Activity? = null
@@ -78,6 +78,24 @@
 
     fun show(parentLayout: ViewGroup) {
         parentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dismisses the results in the given container: empties it, hides it and forgets the result
+     * state that belonged to it. A later display can fill the container again.
+     */
+    fun hide(parentLayout: ViewGroup) {
+        // Must be read before the views are removed, because removal detaches the root. Results
+        // displayed in another container keep their state.
+        val holdsCurrentResult = binding?.rootLayout?.parent === parentLayout
+
+        parentLayout.visibility = View.GONE
+        parentLayout.removeAllViews()
+
+        if (holdsCurrentResult) {
+            binding = null
+            searchWord = null
+        }
     }
 
     private fun clearOnDestroy(activity: Activity) {
